When a package's inclusion text holds nothing readable, the Inclusions screen comes up blank. This happens when the text is empty, is only "@@@@" separators, or is only markup such as line breaks. The user cannot tell a package without listed inclusions from a screen that failed to load. In those cases the screen should say plainly that no inclusions are listed. For the same reason, an entry holding only markup or non-breaking spaces should no longer produce an empty row, whichever code asks for the rows. Text with real content should look exactly as it does now.

The screen chooses between two ways of displaying the inclusion string. If it contains "@@@@", it is split and handed to showViews, which fills linearLayoutInclusion with rows. If not, the container is hidden and the string goes through Html.fromHtml into one TextView. Neither way asks whether anything readable came out, so a package with no real inclusions gives an empty area with no explanation.

The separator path has two versions of the gap. For the input "@@@@", split drops its trailing empty pieces and returns an empty array, so showViews is called with length 0 and the container has no children. For "<br>@@@@<p></p>", there are two entries, and the present test, entries[i].trim().equals(""), only looks at the raw source. Neither "<br>" nor "<p></p>" is blank by that test, so two rows are added whose text renders to nothing. The path without separators has the same hole: "" or "<br>" is simply set on the TextView.

So the right question is what the text looks like once rendered, not what its source looks like. I want one small check that runs the string through Html.fromHtml, takes the plain characters and sees whether anything remains after trimming. One detail matters here: "&nbsp;" becomes the character U+00A0, which String.trim leaves alone because it only strips characters up to the ordinary space. Editors that produce HTML often emit it as filler, so I turn it into a normal space before trimming. An image tag renders as a placeholder character rather than whitespace, so an entry holding only an image still counts as content and keeps its row.

With that check in the row branch of showViews, deciding whether to show the message becomes simple: after the call, linearLayoutInclusion.getChildCount() is 0 exactly when nothing was worth showing. I prefer this to scanning the array in onCreate beforehand, because a second scan would have to repeat the row rule and could drift away from it. It also stays out of showViews itself, which is public and takes its container as a parameter; another caller may want an empty container left empty, so the message belongs to the screen and not to that method.

For showing the message I reuse the TextView that already displays text without separators. The else branch fills it after hiding the container, so it evidently lives outside the container and needs no new layout. There is one trap: each inflated row contains a view with the same id, txtItemInclusionData, so looking it up from the activity while rows exist could find a row's view instead. The message is only shown when the container has no children, so the lookup is safe there, and I will state that condition on the shared helper.

Working through the examples, "@@@@" goes from zero rows and a blank area to a hidden container and the text "No inclusions are listed for this package." The input "<br>@@@@<p></p>" goes from two empty rows to the same message. "Hotel@@@@&nbsp;@@@@Breakfast" goes from three rows, the middle one blank, to two. "Hotel@@@@Breakfast" gives the same two rows as before, and "<b>Hotel</b>" without a separator still reaches the TextView as rendered HTML.

Two things stay as they are. The str accumulation next to the row test is untouched, since it has no bearing on which rows appear. A missing "Inclusion" extra still fails at inclusionDetails.contains, because that is a caller not supplying the data, which is a different matter from a package that has none. The message itself is a constant in the class. The cost is that each entry is parsed twice, once for the check and once for display, which is negligible for lists this short.

Tests should pin the message for "", "@@@@", "<br>" and "&nbsp;@@@@<p></p>", along with the container being GONE in each case. They should also check that mixed input keeps only its readable rows, in order, and that the message does not appear beside them. A direct call to showViews with a markup-only entry should leave its container with no children.

@@ -3,7 +3,8 @@
  * both close. onCreate reads the text from the "Inclusion" intent extra. If the text holds the
  * "@@@@" separator, it is split and passed to showViews, which fills a LinearLayout with inflated
  * rows. Otherwise the LinearLayout is hidden and the whole text is rendered as HTML in a single
- * TextView. initviews must run after setContentView, because every view it looks up comes from
+ * TextView. If there is nothing readable to show either way, that TextView holds a short message
+ * instead. initviews must run after setContentView, because every view it looks up comes from
  * that inflated layout.
  */
 package com.valrilio.goa.holiday;
@@ -26,6 +27,8 @@
 
 public class HolidayDetailInclusionActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "HolidayCategoryActivity";
+    /** Shown in place of the inclusions when the text holds nothing readable. */
+    private static final String EMPTY_MESSAGE = "No inclusions are listed for this package.";
     private ListView reviewListView;
     private Toolbar toolbar;
     private TextView titleTxt;
@@ -47,21 +50,27 @@
         initviews();
         // Example: "Hotel@@@@Breakfast@@@@" splits to ["Hotel", "Breakfast"] because split drops
         // trailing empty pieces, giving two rows. Text that is only "@@@@" splits to an empty
-        // array, so the loop in showViews never runs and the layout ends up empty.
+        // array, so the loop in showViews never runs and the empty message is shown instead.
         if (inclusionDetails.contains("@@@@")) {
             Log.d(TAG, "inclusionDetails 1");
             String[] arrray = inclusionDetails.split("@@@@");
             // No entry can still contain "@@@@" after this split, so the inner split in showViews
             // yields one piece per entry and every entry takes the bullet-row path.
             showViews(arrray, arrray.length, linearLayoutInclusion, false);
+            // No rows means that no entry had anything readable in it.
+            if (linearLayoutInclusion.getChildCount() == 0) {
+                showSingleText(EMPTY_MESSAGE);
+            }
 
         } else {
             Log.d(TAG, "inclusionDetails 2");
             // Without a separator the row container is hidden, and the activity layout's own data
             // TextView shows the text with its HTML markup rendered.
-            linearLayoutInclusion.setVisibility(View.GONE);
-            TextView txtItemInclusionData = findViewById(R.id.txtItemInclusionData);
-            txtItemInclusionData.setText(Html.fromHtml(inclusionDetails));
+            if (hasReadableText(inclusionDetails)) {
+                showSingleText(Html.fromHtml(inclusionDetails));
+            } else {
+                showSingleText(EMPTY_MESSAGE);
+            }
         }
     }
 
@@ -86,6 +95,26 @@
 
         reviewListView = (ListView) findViewById(R.id.tours_review_listview);
         linearLayoutInclusion = findViewById(R.id.linlayHotelDetailInclusion);
+    }
+
+    /**
+     * Hides the row container and puts text in the activity layout's own data TextView. Call it
+     * only while the container has no rows, because every row holds a view with the same id.
+     */
+    private void showSingleText(CharSequence text) {
+        linearLayoutInclusion.setVisibility(View.GONE);
+        TextView txtItemInclusionData = findViewById(R.id.txtItemInclusionData);
+        txtItemInclusionData.setText(text);
+    }
+
+    /**
+     * Tells whether html still shows something once its markup is rendered. "<br>" and "&nbsp;"
+     * alone do not count; an image does, because it renders as a placeholder character.
+     */
+    private boolean hasReadableText(String html) {
+        // trim() keeps non-breaking spaces, so they are turned into plain ones first.
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+        return !text.trim().equals("");
     }
 
     @Override
@@ -228,9 +257,9 @@
                     str = str + "<br><br>" + "\u2022" + entries[i];
                 }
 
-                // Blank or whitespace-only entries add no row, so adjacent separators leave no
-                // empty rows in the list.
-                if (!entries[i].trim().equals("")) {
+                // Entries without readable text add no row, so adjacent separators and entries
+                // that hold only markup leave no empty rows in the list.
+                if (hasReadableText(entries[i])) {
                     txtItemInclusionData.setText(Html.fromHtml(entries[i]));
                     ll.addView(entryView);
                 }
